When fetching the user's cloud info fails after the device rows are already on screen, the rows are rebuilt as if no device had any service. A failed refresh should leave the known rows as they were, so users aren't misled about what is bound.

Both failure callbacks treat a failed getUserCloudInfo request the same way: they dismiss the progress dialog and call setCloudInfo2Lv(null). Null stands for "no services", which is the wrong message. A failure says nothing about what the user has bound, only that the answer did not arrive. On a first load there is nothing better to show, but the same request is probably sent again after a bind, when the list already holds good rows. Passing null then most likely replaces every one of them with a row that has no service.

Take three devices, two of them shown with a service, and a repeat request that ends in onOtherFailure. Under the present lines setCloudInfo2Lv receives null and the two services probably vanish from the list. Under the new lines mAdapter is not null, so the rows stay and are only redrawn. If the very first request fails, mAdapter is still null, setCloudInfo2Lv(null) runs as it does today, and the devices still get their rows.

I considered handing the last successful reply back to setCloudInfo2Lv instead of null. That reply probably does not reflect an unbind done on this screen since it arrived, so it could bring a removed service back. The rows already held by the adapter are the safer source. The decision is identical for a command error and a transport error, so I want it in one private method that both callbacks use. The toasts and the check on the request command stay in the callbacks, unchanged.

One limit remains: a device bound just before the failed request keeps its earlier row until a later request succeeds. The error toast still tells the user that something went wrong, and guessing the new service's details would be worse. A test should fail a request through each callback, once with no adapter and once with rows present, and check that rows are built in the first case and kept in the second, with the progress dialog dismissed every time.

@@ -184,8 +184,7 @@
 				.showToast(ParseErrorCodeUtil.getErrorCodeMap(this).get(
 						errorCode, "unknown error"));
 		if (PlatformCmd.getUserCloudInfo == result.getRequestCommand()) {
-			this.dismissProgDialog();
-			setCloudInfo2Lv(null);
+			handlerCloudInfoFailure();
 		}
 
 	}
@@ -196,8 +195,20 @@
 		// HTTP error was.
 		ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(this).get(404));
 		if (PlatformCmd.getUserCloudInfo == result.getRequestCommand()) {
-			this.dismissProgDialog();
+			handlerCloudInfoFailure();
+		}
+	}
+
+	/**
+	 * A failed request says nothing about which services are bound, so rows that are already
+	 * shown are kept. Only when there are none yet are the devices listed without services.
+	 */
+	private void handlerCloudInfoFailure() {
+		this.dismissProgDialog();
+		if (mAdapter == null) {
 			setCloudInfo2Lv(null);
+		} else {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
